When the 3G account check answers with a bot, a system account or a state the client does not list, the user gets only the -7505 toast that normal outcomes use, and no screen opens, so nothing explains the stop. The returned phone number has still been written over the current profile and session manager. An inactive account also reaches the update screen without the name the server sent. Those dead-end states should show the system error and leave the stored phone and profile alone, and inactive accounts should carry their name. Sign-in, screens and event order stay the same, and each state's handling should be easy to read.

I start from what a reply of each account state gives the user. States 0, 1 and -1 are the ones the client can do something with: sign in, open the update screen, or open registration. States 2 and 3 are logged as BOT and SYSTEM, and the default branch catches anything else. Those last three branches choose no screen, yet they set stringID to -7505, exactly as the working states do.

That shared value is the root of the silent ending. -7505 is not an R.string resource, and it is what a successful sign-in sends too, so it probably means that nothing is displayed. Whatever the toast handler does with it, it cannot tell a refusal from a success. With appClass left null there is no CheckAccountReplyEvent either, so the screen that started the check hears nothing it could act on.

The second problem is one of order. The tel is written to the current profile and to SessionManager before the switch looks at the state at all. For a state that leads somewhere this is right, because the phone belongs to the account about to be used. For a bot or system account it replaces the phone of whatever profile is current with a number the client then does nothing with.

The third gap sits in state 1. An inactive account opens UpdateUser3GVinaPhoneProfileActivity, the same screen as an active account without a password. The active branch copies the name from the reply when hasName is true; the inactive branch never looks at it. The event therefore goes out with an empty name even when the server supplied one, and the screen probably has nothing to prefill.

Take a reply with state 2 and tel "84900000001". Under the present lines the current profile and SessionManager both take "84900000001", the toast event carries -7505 and no navigation event follows. Under the new lines BOT is logged, neither the profile nor the phone is touched, and the toast event carries R.string.system_error. There is still no navigation event, which is correct, as there is no screen to offer.

Now take state 1 with the same tel and the name "Lan". Today the event is built from UpdateUser3GVinaPhoneProfileActivity, false, true and "". Afterwards it is built from the same class, false, true and "Lan". If the reply has no name, the result is the empty string as before, so the receiver never has to deal with a null that it does not get today.

For the phone I considered keeping a single write ahead of the switch behind a test of the state. That would mean listing the usable states twice, once in the test and once as case labels, and the two lists could drift apart. I prefer a small rememberTel helper called from the branches for 0, 1 and -1. A state that does not call it stores nothing, so a state added later is harmless by default.

Position matters inside state 0. The success log line there reads the phone back through SessionManager.getPhone, so rememberTel has to run before it or the log would show an older number. I put the call first in that branch and say why in a comment. In the inactive and non-existent branches it only has to happen before the navigation event, which is posted after the switch has finished.

The name gets the same treatment. Two branches now need the rule that an absent name becomes an empty string, so it moves into readName and both call it. Registration does not: the comment on state -1 already says its event carries an empty name, and there is no account for a name to belong to. I leave that branch's event exactly as it is and only give it the phone write.

The sign-in steps are the bulk of the switch and hide how short the other decisions are. With tel handling moving into the branches, I want the whole table of states to fit in one view, so the session, profile, state, database and preference steps go into a signIn method. The calls and their order stay as they are: host and port land on the session just installed, and saveToDb runs after the state becomes Authenticated.

One detail in that method looks redundant and is not. By the time signIn runs, rememberTel has already set the tel on the old profile. SessionManager.setProfile then installs a fresh Profile built from the user id alone, so the tel has to be set on it again before saveToDb. I keep that second setTel with its comment, since dropping it would probably save a profile without a phone.

For the message I use R.string.system_error rather than a new string. It is an existing resource, it is honest about the situation, and a dedicated text would need wording and translations outside this class. I assign it explicitly in all three branches, so each one states its own result. The default branch also logs the state number as a warning, because an unlisted value is precisely the case where someone will want to know what arrived.

As for who is affected, CheckAccountActivity creates the operation with the no-argument constructor, and nothing about that call changes. Receivers of the toast event will now see the system error where they used to see -7505 for refused states. It remains to be checked that no receiver relies on -7505 to clean up after a bot or system reply, though that seems unlikely given that the same value also accompanies success.

A test should feed one reply per state and look at the posted events and at SessionManager. States 2, 3 and something like 9 should give the system error, no navigation event, and a phone and profile tel equal to what was there before. State 1 should be tried with and without a name. State -1 should store the tel and open RegisterActivity with an empty name. State 0 should be pinned both ways: the update screen with no new session, and a full sign-in whose new profile holds the tel. In each case the toast must precede any navigation event.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, over the HTTPPost3G transport as operation 125, for the caller's account state,
  * sending no name or password, only platform, push token and device details. processReply hides
- * progress, stores the returned phone number in SessionManager, then branches on the account state
- * to choose the toast and the next screen. An active account that has a password is logged in on
+ * progress, then branches on the account state to choose the toast and the next screen. An active,
+ * inactive or non-existent account has its returned phone number stored in SessionManager first. A
+ * bot, a system account or an unlisted state stores nothing and ends in the system error toast.
+ * An active account that has a password is logged in on
  * the spot, with the same session, profile, database and preferences steps as a normal
  * authentication. An active account without a password, an inactive account, or a non-existent one
  * instead leads to an update or registration screen through CheckAccountReplyEvent. The toast is
@@ -107,12 +109,8 @@
                         AppLog.tagApp().detailError("CommProfile.CheckAccountBy3G.Reply null");
                     } else {
 
-                        // The tel is written to the current profile and to SessionManager's phone
-                        // before the state is examined, so it is stored for every state. In the
-                        // active-with-password case the profile is then replaced and given the
-                        // same tel again.
-                        SessionManager.getInstance().getProfile().setTel(response.getTel());
-                        SessionManager.getInstance().setPhone(response.getTel());
+                        // Nothing is stored before the state is examined. Each state that leads to
+                        // a screen or a sign-in keeps the tel itself, through rememberTel.
                         AppLog.tagApp().detailError("CommProfile.CheckAccountBy3G.Reply TEL: " + response.getTel());
                         // account state: -1 not existed, 0 active, 1 inactive, 2 bot, 3 system
                         switch (response.getState()) {
@@ -122,53 +120,20 @@
                             // only the toast follows.
                             case 0:
                                 //[S] authenticate success
+                                // The tel is stored first because the success log below reads the
+                                // phone back from SessionManager.
+                                rememberTel(response);
                                 AppLog.tagApp().detailDebug("ACTIVE");
                                 AppLog.tagApp().detailDebug("CheckAccountBy3G success: " + SessionManager.getInstance().getPhone() + " with Host " + response.getHost() + " Port " + response.getPort());
                                 nonePassword = response.getNonePassword();
-                                // name stays the empty string when the reply carries none.
-                                if (response.hasName()) {
-                                    name = response.getName();
-                                }
+                                name = readName(response);
 
                                 if (nonePassword) {
                                     //[S] open change password activity
                                     appClass = UpdateUser3GVinaPhoneProfileActivity.class;
                                 } else {
                                     //[S] open wala
-                                    //[S] Set & save session
-                                    SessionManager.getInstance().setSession(new Session(ByteStringUtils.walaEncode(response.getSessionId())));
-                                    // Host and port land on the session just set above, so this
-                                    // order must be kept.
-                                    SessionManager.getInstance().getSession().setHost(response.getHost());
-                                    SessionManager.getInstance().getSession().setPort(response.getPort());
-                                    //[E] Set & save session
-
-                                    //[S] Set & save profile
-                                    SessionManager.getInstance().setProfile(new Profile(response.getUserId()));
-                                    // The new Profile holds only the user id, so the tel is set on
-                                    // it again.
-                                    SessionManager.getInstance().getProfile().setTel(response.getTel());
-                                    //[E] Set & save profile
-
-                                    //[S] Set State
-                                    SessionManager.getInstance().setState(SessionManager.State.Authenticated);
-                                    //[E] Set State
-
-                                    //[S] save session manager to database
-                                    SessionManager.getInstance().saveToDb();
-                                    //[E] save session manager to database
-
-                                    //[S] save sessionId to shared preferences
-                                    if (ContextManager.getInstance() == null) {
-                                        AppLog.tagApp().detailError("ContextManager.getInstance() null");
-                                    } else {
-                                        // The encoded session id is mirrored into sip_pref under
-                                        // session_id. This write is skipped, with an error logged,
-                                        // when ContextManager is unavailable.
-                                        PreferenceProvider pp = PreferenceProvider.getInstance(ContextManager.getInstance().getContext(), "sip_pref");
-                                        pp.setRKString("session_id", ByteStringUtils.walaEncode(response.getSessionId()));
-                                    }
-                                    //[E] save sessionId to shared preferences
+                                    signIn(response);
                                 }
 
                                 // -7505 is set for both sub-cases of state 0, whether or not a
@@ -176,18 +141,22 @@
                                 stringID = -7505;
                                 break;
                             // State 1 opens the same update screen as an active account with no
-                            // password, but nonePassword stays false in the event.
+                            // password and passes on the name in the same way, but nonePassword
+                            // stays false in the event.
                             case 1:
                                 //[S] open activity active
                                 AppLog.tagApp().detailDebug("INACTIVE");
+                                rememberTel(response);
+                                name = readName(response);
                                 appClass = UpdateUser3GVinaPhoneProfileActivity.class;
                                 stringID = -7505;
                                 break;
-                            // States 2 and 3, and any state not listed, only log and set -7505.
-                            // appClass stays null, so no navigation event is posted.
+                            // States 2 and 3, and any state not listed, can go no further on this
+                            // client. They store nothing and show the system error. appClass stays
+                            // null, so no navigation event is posted.
                             case 2:
                                 AppLog.tagApp().detailWarning("BOT");
-                                stringID = -7505;
+                                stringID = R.string.system_error;
                                 break;
                             // State -1 sends the user to registration, with name empty and
                             // nonePassword false. For example, the event becomes RegisterActivity,
@@ -195,16 +164,18 @@
                             case -1:
                                 //[S] open activity register (fill name and password)
                                 AppLog.tagApp().detailDebug("NOT_EXISTED");
+                                rememberTel(response);
                                 appClass = RegisterActivity.class;
                                 stringID = -7505;
                                 break;
                             case 3:
                                 AppLog.tagApp().detailWarning("SYSTEM");
-                                stringID = -7505;
+                                stringID = R.string.system_error;
                                 break;
 
                             default:
-                                stringID = -7505;
+                                AppLog.tagApp().detailWarning("UNLISTED state: " + response.getState());
+                                stringID = R.string.system_error;
                                 break;
                         }
                     }
@@ -213,7 +184,7 @@
         }
 
         // The toast always goes out before the navigation event. After a successful reply it
-        // carries -7505 for every state.
+        // carries -7505 for states 0, 1 and -1, and the system error for every other state.
         ToastEvent toastEvent = new ToastEvent(stringID);
         AppBusManager.getInstance().post(toastEvent);
 
@@ -222,4 +193,56 @@
         if (appClass != null)
             AppBusManager.getInstance().post(new CheckAccountReplyEvent(appClass, nonePassword, true, name));
     }
+
+    // Writes the tel to the current profile and to SessionManager's phone. Only the states that
+    // lead to a screen or a sign-in call this, so a refused account leaves both as they were.
+    private void rememberTel(CommProfile.CheckAccountBy3G.Reply response) {
+        SessionManager.getInstance().getProfile().setTel(response.getTel());
+        SessionManager.getInstance().setPhone(response.getTel());
+    }
+
+    // Returns the name for the update screen, or the empty string when the reply carries none.
+    private String readName(CommProfile.CheckAccountBy3G.Reply response) {
+        if (response.hasName()) {
+            return response.getName();
+        }
+        return "";
+    }
+
+    // Logs an active account with a password in on the spot: session, profile, state, database and
+    // preferences, in that order.
+    private void signIn(CommProfile.CheckAccountBy3G.Reply response) {
+        //[S] Set & save session
+        SessionManager.getInstance().setSession(new Session(ByteStringUtils.walaEncode(response.getSessionId())));
+        // Host and port land on the session just set above, so this order must be kept.
+        SessionManager.getInstance().getSession().setHost(response.getHost());
+        SessionManager.getInstance().getSession().setPort(response.getPort());
+        //[E] Set & save session
+
+        //[S] Set & save profile
+        SessionManager.getInstance().setProfile(new Profile(response.getUserId()));
+        // rememberTel wrote to the profile replaced here. The new Profile holds only the user id,
+        // so the tel is set on it again.
+        SessionManager.getInstance().getProfile().setTel(response.getTel());
+        //[E] Set & save profile
+
+        //[S] Set State
+        SessionManager.getInstance().setState(SessionManager.State.Authenticated);
+        //[E] Set State
+
+        //[S] save session manager to database
+        SessionManager.getInstance().saveToDb();
+        //[E] save session manager to database
+
+        //[S] save sessionId to shared preferences
+        if (ContextManager.getInstance() == null) {
+            AppLog.tagApp().detailError("ContextManager.getInstance() null");
+        } else {
+            // The encoded session id is mirrored into sip_pref under session_id. This write is
+            // skipped, with an error logged, when ContextManager is unavailable.
+            PreferenceProvider pp = PreferenceProvider.getInstance(ContextManager.getInstance().getContext(), "sip_pref");
+            pp.setRKString("session_id", ByteStringUtils.walaEncode(response.getSessionId()));
+        }
+        //[E] save sessionId to shared preferences
+    }
 }
